Starting an encrypted conversation can end without the caller ever hearing about it. If the token has expired and cannot be renewed, neither the broadcast nor any callback method arrives. Callback callers also get nothing when the token is still refused after the retry, or when the status code is unknown. The blocking variant releases its waiting caller while the token retry is still pending.

Every start should end in one reported outcome, with failures reaching callback users as an error, and the waiting caller released only after that outcome. Dropping results for a partner that is no longer current must stay.

The three ways of starting a conversation share one job: run the login in the background, read a status code, and tell the caller how it went. What differs is only how the caller is told. Today each of them carries its own completion code, and the rule for an invalid token is written twice, once in handleInitResult and once in the switch of initConversationWithCallback. The gaps sit in those two copies, so I want to look at them together and not mend each on its own.

In handleInitResult an important task with status 1004 asks for a forced token refresh and starts again if retryAfterTokenRefresh returns true. There is no else branch. When the token comes back empty, or the account info update returns false, the method is simply over and no intent is sent. A screen that listens for the broadcast has no way to tell this from a login that is still running. A second 1004, by contrast, is broadcast, so receivers can already be handed that code.

The callback variant has the same hole and two more. Its INIT_CON_TOKEN_INVALID case does nothing when isImportantTask is false, and the retry is exactly such a call, so a token refused twice vanishes. Its default case logs a warning and calls nothing. Since runInitConversation passes every cipher result code except 1008 through as the status, that default case is reachable with ordinary failures and not just in theory.

The blocking variant has a timing problem instead. It calls handleInitResult, then marks the exporter as initialized and counts the latch down, whatever the status was. With a 1004 on an important task, handleInitResult has only asked for a new token at that point. The waiting side wakes up before the conversation has been opened and before any broadcast about it, which defeats the purpose of waiting.

The common cause is that the end of an attempt is treated as the end of the request. I therefore want one small object that stands for the whole request. InitRequest keeps the chat type and partner ID, runs the attempts, decides about the single retry, and calls finish only when no further attempt follows. The three entry points then supply just their own way of reporting.

The smaller alternative is to add the missing else branches and pass the latch into handleInitResult. That would work, but the latch would have to travel through the retry as a nullable parameter, and the retry rule would still exist twice. These silent ends come from paths that each have to remember to report, so I prefer a shape in which a request runs through one method, handleAttempt, and the reporting code cannot forget the retry.

For a failed refresh I report INIT_CON_TOKEN_INVALID and do not invent a code. It is what actually went wrong, and it is the value a refused retry already puts into the broadcast. The action, the extras and their keys stay as they are. For callbacks, onError is the only method that fits, so 1004 joins the INIT_CON_NOT case and the default case calls onError after its existing warning. Screens that so far stayed quiet in those cases will now run their error handling, which is the difference being asked for.

The check against currentPid needs care. Today it comes before the token is looked at, so a user who has moved on to another partner does not trigger a refresh. I keep that by asking isAbandoned at the top of handleAttempt, before the retry decision. Only the callback request overrides it; broadcasts and the latch never depend on the current partner. A failed refresh goes through handleAttempt once more with the important flag cleared, so a partner switch during the refresh is respected as well and no late onError reaches the wrong screen.

Take a callback start for group 7 with currentPid at 7, an important task, status 1004 and an empty token. Under the present code the listener gets false from retryAfterTokenRefresh and stops, and none of the three callback methods runs. With the request object, handleAttempt is entered again with 1004 and false, finish receives 1004, and onError is called once. If currentPid has become 9 in the meantime, the same call ends with the existing warning and no callback.

Now take the blocking variant for partner 5, where the first attempt gives 1004, the refresh succeeds and the second attempt gives 1. At present the latch drops as soon as the refresh has been requested, and the broadcast with 1 follows at some later time. Afterwards the order is fixed: broadcast with 1, markInitialized for 5, then countDown. For a first attempt that gives 1 straight away, the order is the same as it is now.

Holding the latch across the refresh raises the price of a refresh that breaks off. If caching the token or updating the account info throws, the listener would end there and the waiting side would stay blocked, whereas today it has already been released. So retryAfterTokenRefresh should treat a RuntimeException from those two calls as a failed refresh, log it, and return false. The request then finishes with 1004 like any other refused refresh.

Two assumptions about other code remain to be checked. getTokenForceRefresh has to call its listener on failure too, probably with an empty token, as the existing isEmpty check suggests. And MessageExporter, which uses the blocking variant, must not wait on the thread that delivers the token, or the retry could never start. Its wait can also last longer than before, by one refresh and one login.

Threads need a word in the InitCallback comment. onSuccess is still posted to the main looper, and onAlreadyInitialized still runs wherever the completion runs. onError can now also arrive on the thread that delivers the token. I do not move it to the main thread, because callers already have to cope with onError away from it, and changing that for the existing failure would be a separate decision. The comments on the retry, on currentPid and on the cipher codes have to follow the new behaviour too.

Tests should pin the outcome count above all. With an important task and 1004, an empty token, a false account update and a throwing account update should each give one broadcast with 1004, or one onError. A second 1004 should give one onError and no second refresh. An unnamed code such as 1005 should give onError. For the blocking variant, the latch count should still be 1 while the refresh is pending and 0 only after the broadcast. A start whose partner is not current should give no callback and request no token.

@@ -4,8 +4,9 @@
  * broadcast, or through an InitCallback. runInitConversation logs in through the IM handler,
  * records whether the conversation is encrypted, schedules a server time-offset refresh, and turns
  * the result or any exception into a status code. A token-invalid status (1004) on an important
- * task forces a token refresh and one retry with the important flag cleared. The shared currentPid
- * lets callback-based callers drop results for a partner that is no longer current.
+ * task forces a token refresh and one retry; the outcome is reported after that retry, or as 1004
+ * when the refresh fails. The shared currentPid lets callback-based callers drop results for a
+ * partner that is no longer current.
  */
 package com.huawei.sns.logic.chat.manager.helper;
 
@@ -60,19 +61,84 @@
             AppContext2.getAppContext().getPackageName() + ".INIT_CONVERSATION";
 
     /**
-     * initConversationWithCallback compares its result's partner against this value when the
-     * result arrives; it starts at 0.
+     * initConversationWithCallback compares its partner against this value when the result of an
+     * attempt arrives and when a token refresh has failed; it starts at 0.
      */
     private static AtomicLong currentPid = new AtomicLong(0);
 
     /**
+     * One of the methods is called per request, unless its partner is no longer the current one.
      * onSuccess is posted to the main thread, while onAlreadyInitialized and onError are called on
-     * whichever thread runs the completion lambda.
+     * whichever thread runs the completion lambda. After a failed token refresh, onError is called
+     * on the thread that delivers the token.
      */
     public interface InitCallback {
         void onSuccess();
         void onError();
         void onAlreadyInitialized();
+    }
+
+    /**
+     * One conversation start, from the first login attempt to the outcome its caller receives. An
+     * attempt that is going to be repeated is not an outcome, so finish is called only after the
+     * last one.
+     */
+    private abstract static class InitRequest {
+        final String chatType;
+        final long pid;
+
+        InitRequest(String chatType, long pid) {
+            this.chatType = chatType;
+            this.pid = pid;
+        }
+
+        /**
+         * Reports the final status code to the caller.
+         * @param statues status code of the last attempt
+         */
+        abstract void finish(int statues);
+
+        /**
+         * An abandoned request ends without a retry and without a call to finish.
+         * @return true if the outcome is no longer wanted
+         */
+        boolean isAbandoned() {
+            return false;
+        }
+
+        void start(boolean isImportantTask) {
+            TaskExecutor2.getInstance().submitWithCallback(
+                task -> EncryptChatHelper.runInitConversation(chatType, pid),
+                future -> {
+                    int statues = future.get();
+
+                    handleAttempt(statues, isImportantTask);
+                }
+            );
+        }
+
+        private void handleAttempt(int statues, boolean isImportantTask) {
+            HwsnsLogger.info(TAG, "init conversation statues is \uff1a" + statues + ",isRetryable:" + isImportantTask);
+            if (isAbandoned()) {
+                HwsnsLogger.warn(TAG, "init conversation finish, but currentPid doesn't match.");
+                return;
+            }
+            if (!isImportantTask || statues != INIT_CON_TOKEN_INVALID) {
+                finish(statues);
+                return;
+            }
+            // retry once after refreshing an invalid token
+            HwsnsLogger.warn(TAG, "Invalid token retry init conversation.");
+            TokenTools.getTokenForceRefresh(token -> {
+                // Both branches clear the important flag, so a second 1004 and a failed refresh
+                // are reported instead of retried again.
+                if (retryAfterTokenRefresh(token)) {
+                    start(false);
+                } else {
+                    handleAttempt(INIT_CON_TOKEN_INVALID, false);
+                }
+            });
+        }
     }
 
 
@@ -86,26 +152,22 @@
      * @param pid partner id
      * @param tsPid timestamp id
      * @param isImportantTask isImportantTask
-     * @param latch lock
+     * @param latch lock, counted down after the final outcome has been broadcast
      */
     public static void initConversationSync(final String chatType, final long pid,
         final long tsPid, boolean isImportantTask, CountDownLatch latch) {
         HwsnsLogger.info(TAG, "begin initConversation");
-        TaskExecutor2.getInstance().submitWithCallback(
-                task -> EncryptChatHelper.runInitConversation(chatType, pid),
-                future -> {
-                    int statues = future.get();
-
-                    handleInitResult(statues, chatType, pid, tsPid, isImportantTask);
-
-                    // The exporter is marked initialized and the latch counted down after the
-                    // result is handled, whatever the status. A token retry started by
-                    // handleInitResult runs later through initConversation and does not touch the
-                    // latch.
-                    MessageExporter.getInstance().markInitialized(pid);
-                    latch.countDown();
-                }
-        );
+        new InitRequest(chatType, pid) {
+            @Override
+            void finish(int statues) {
+                broadcastInitResult(statues, chatType, pid, tsPid);
+
+                // The exporter is marked initialized and the latch counted down whatever the
+                // status, but only after a token retry has ended as well.
+                MessageExporter.getInstance().markInitialized(pid);
+                latch.countDown();
+            }
+        }.start(isImportantTask);
     }
 
     /**
@@ -118,49 +180,32 @@
     public static void initConversation(final String chatType, final long pid,
                                         final long tsPid, boolean isImportantTask) {
         HwsnsLogger.info(TAG, "begin initConversation");
-        TaskExecutor2.getInstance().submitWithCallback(
-            task -> EncryptChatHelper.runInitConversation(chatType, pid),
-            future -> {
-                int statues = future.get();
-
-                handleInitResult(statues, chatType, pid, tsPid, isImportantTask);
-            }
-        );
-    }
-
-    private static void handleInitResult(int statues, String chatType, long pid,
-                                         long tsPid, boolean isImportantTask) {
-        HwsnsLogger.info(TAG, "init conversation statues is \uff1a" + statues + ",isRetryable:" + isImportantTask);
-        // retry once after refreshing an invalid token
-        if (isImportantTask && statues == INIT_CON_TOKEN_INVALID) {
-            HwsnsLogger.warn(TAG, "Invalid token retry init conversation.");
-            TokenTools.getTokenForceRefresh(token -> {
-                boolean isCacheToken = retryAfterTokenRefresh(token);
-                if (isCacheToken) {
-                    // The retry passes isImportantTask as false, so a second 1004 is broadcast
-                    // instead of retried again; if the refresh fails, nothing is broadcast at all.
-                    initConversation(chatType, pid, tsPid, false);
-                }
-            });
-        } else {
-            // Every other outcome, including a 1004 on a retry, goes out as a local broadcast
-            // carrying the chat type, partner ID, timestamp ID and status code.
-            Intent intent = new Intent();
-            Bundle mBundle = new Bundle();
-            mBundle.putString(INIT_CONVERSATION_CHAT_TYPE, chatType);
-            mBundle.putLong(INIT_CONVERSATION_PARTNER_ID, pid);
-            mBundle.putLong(INIT_CONVERSATION_PARTNER_TIMESTAMP_ID, tsPid);
-            intent.setAction(INIT_CONVERSATION_ACTION);
-            mBundle.putInt(INIT_CONVERSATION_STATUS, statues);
-            intent.putExtras(mBundle);
-            try {
-                // setPackage throws IllegalArgumentException when the intent already has a
-                // selector; the broadcast is then not sent and only a warning is logged.
-                intent.setPackage("com.huawei.welinknow");
-                BroadcastManager.sendLocalBroadcast(intent);
-            } catch (IllegalArgumentException e) {
-                HwsnsLogger.warn(TAG, "Can't set package name when selector is already set");
-            }
+        new InitRequest(chatType, pid) {
+            @Override
+            void finish(int statues) {
+                broadcastInitResult(statues, chatType, pid, tsPid);
+            }
+        }.start(isImportantTask);
+    }
+
+    private static void broadcastInitResult(int statues, String chatType, long pid, long tsPid) {
+        // Every final outcome, including a 1004 after a retry or a failed token refresh, goes out
+        // as a local broadcast carrying the chat type, partner ID, timestamp ID and status code.
+        Intent intent = new Intent();
+        Bundle mBundle = new Bundle();
+        mBundle.putString(INIT_CONVERSATION_CHAT_TYPE, chatType);
+        mBundle.putLong(INIT_CONVERSATION_PARTNER_ID, pid);
+        mBundle.putLong(INIT_CONVERSATION_PARTNER_TIMESTAMP_ID, tsPid);
+        intent.setAction(INIT_CONVERSATION_ACTION);
+        mBundle.putInt(INIT_CONVERSATION_STATUS, statues);
+        intent.putExtras(mBundle);
+        try {
+            // setPackage throws IllegalArgumentException when the intent already has a
+            // selector; the broadcast is then not sent and only a warning is logged.
+            intent.setPackage("com.huawei.welinknow");
+            BroadcastManager.sendLocalBroadcast(intent);
+        } catch (IllegalArgumentException e) {
+            HwsnsLogger.warn(TAG, "Can't set package name when selector is already set");
         }
     }
 
@@ -173,8 +218,14 @@
             HwsnsLogger.error(TAG, "init conversation force refresh token failed");
         } else {
             HwsnsLogger.error(TAG, "init conversation refresh token");
-            TokenTools.cacheToken(token);
-            isCacheToken = ImManager.getInstance().updateAccountInfo();
+            try {
+                TokenTools.cacheToken(token);
+                isCacheToken = ImManager.getInstance().updateAccountInfo();
+            } catch (RuntimeException e) {
+                // A caller may be waiting for the outcome, so this counts as a failed refresh.
+                isCacheToken = false;
+                HwsnsLogger.error(TAG, "init conversation update accountInfo failed : " + e.toString());
+            }
         }
         HwsnsLogger.info(TAG, "init conversation at invalid, do retry, update accountInfo result is " + isCacheToken);
         return isCacheToken;
@@ -197,17 +248,17 @@
         HwsnsLogger.info(TAG, "initConversation start, isRetryable is " + isImportantTask);
         final Handler handler = new Handler(Looper.getMainLooper());
 
-        TaskExecutor2.getInstance().submitWithCallback(
-            task -> EncryptChatHelper.runInitConversation(chatType, pid),
-            future -> {
+        new InitRequest(chatType, pid) {
+            @Override
+            boolean isAbandoned() {
                 // A result for a partner other than the current one is dropped without any
                 // callback, so callers set currentPid before starting. For example, if the current
                 // pid is 7, a result for 5 is ignored.
-                if (getCurrentPid() != pid) {
-                    HwsnsLogger.warn(TAG, "init conversation finish, but currentPid doesn't match.");
-                    return;
-                }
-                int resultCode = future.get();
+                return getCurrentPid() != pid;
+            }
+
+            @Override
+            void finish(int resultCode) {
                 HwsnsLogger.info(TAG, "initConversation code is:" + resultCode);
                 switch (resultCode) {
                     case INIT_CON_SUCCESS: {
@@ -220,32 +271,21 @@
                         callback.onAlreadyInitialized();
                     }
                     break;
-                    case INIT_CON_TOKEN_INVALID: {
-                        // A non-important task, or a failed token refresh, ends here without
-                        // calling any callback method.
-                        if (isImportantTask) {
-                            TokenTools.getTokenForceRefresh(token -> {
-                                boolean isCacheToken = retryAfterTokenRefresh(token);
-                                if (isCacheToken) {
-                                    initConversationWithCallback(chatType, pid, callback, false);
-                                }
-                            });
-
-                        }
-                    }
-                    break;
+                    // A 1004 arrives here only when no retry follows: the task is not important,
+                    // the retry was refused too, or the token refresh failed.
+                    case INIT_CON_TOKEN_INVALID:
                     case INIT_CON_NOT: {
                         callback.onError();
                     }
                     break;
                     default: {
                         HwsnsLogger.warn(TAG, "init conversation unknown resultCode: " + resultCode);
+                        callback.onError();
                     }
                     break;
                 }
-
-            }
-        );
+            }
+        }.start(isImportantTask);
     }
 
     /**
@@ -272,8 +312,9 @@
             int resultCode = e.getResultCode();
             // result code 1008 keeps the current status
             if (e.getResultCode() != 1008) {
-                // Every other cipher result code becomes the status unchanged, so 1004 reaches the
-                // token-refresh paths, while 1008 leaves the status at 1.
+                // Every other cipher result code becomes the status unchanged, so 1004 can start
+                // the token refresh and an unnamed code reaches callback callers as onError, while
+                // 1008 leaves the status at 1.
                 statues = resultCode;
             }
         } catch (Exception e) {
